Tapping an option in the popup that appears after a customer is added leaves the popup on screen. "Next" and "close" finish the host activity with the window still attached, which leaks it, and "add another" leaves it covering the host on return. A quick second tap also navigates again and records a second click event. The popup should be gone before the host moves on, and each showing should accept only one choice, with one navigation and one event. Asking for it while the host is already finishing should show nothing.

In onClick the tapped view's id picks a branch, the branch navigates through the host, and the click event follows after the switch. Nothing in that sequence takes the popup down. A popup is a window of its own, attached to the activity's window token, and it stays up until somebody dismisses it. Navigating the host away does not count as dismissing it.

The next and close branches show the clearest damage. Both call finish on the host while the popup is still attached to it, so when the activity is destroyed the platform finds a window that was never removed and reports it as leaked. The add branch fails differently. According to the comment beside the next branch, add keeps the host, so the popup would still be covering it when the user comes back from the form, offering a choice that has already been made.

Leaving the window up also leaves its three buttons live. Opening another screen takes a moment, and during that moment a second tap runs onClick again from the top. Two fast taps on next currently call finish twice, call go with CustomerListFragment twice, and send Click_add_button twice with option set to next. A tap on add followed by one on next opens the add form, then finishes the host and opens the customer list as well, and the records claim the user chose both.

I want onClick to do two things before it looks at the id: refuse if this showing has already been answered, and dismiss the window. Doing both ahead of the switch covers all three options with one statement each. Putting a dismiss call into every branch would work too, but it would be three copies of the same rule, and the next option somebody adds could easily miss it. Dismissing after the switch would be wrong, since finish would already have been called with the window attached.

For the refusal I prefer a small boolean field to asking the popup whether it is showing. Dismissal alone is probably not a complete guard: a click is posted to the message queue, so with two fingers on two buttons the second click may already be queued when the first one runs. Testing isShowing would probably catch that, but it depends on the base class not delaying the actual removal, for instance to play an animation. A flag set at the moment of the choice holds whatever the base does, and it states the rule directly.

The flag has to be cleared when the popup is shown, because an instance may be shown again after a choice. If the add option keeps the host, the same object could be reused for the next customer, and a flag left at true would give a popup whose buttons do nothing, not even close. Clearing it at the start of show ties it to one showing rather than to the object's lifetime.

The same mismatch between window and host exists on the way in. RentFactoryFragment builds the popup with its mContext and analytics and calls show with getView(), probably once a request has come back, so the user may have left in the meantime. Showing a window on an activity that is finishing leads either to the leak described above or, once the token is gone, to an exception. So show should return early when the host reports that it is finishing. That needs the BaseActivity cast in show as well, which fits the constructor's existing requirement that mContext is one; the comment there should mention the second reason.

With these rules the double tap on next gives one finish, one CustomerListFragment and one event with option next, because the second call returns at the flag. Add followed by next gives only the add form and one event with option add. A single tap on close still finishes the host and still sends the event with an empty map. I am leaving that empty map alone, since whoever reads the event data may rely on its present form.

The order inside an accepted tap stays as it is after the dismissal: navigation first, then the event, and only when an Analytics instance was given. The comments that say each tap navigates, or that the event is sent for every tapped view, stop being true and need new wording. One thing still to check is whether the base class attaches a dismiss listener with side effects, since dismissal will now happen on every choice.

A test should tap each option once and check that the popup is no longer showing by the time the host is asked to finish or go, not merely at the end. It should then tap twice, on the same button and on two different ones, and expect a single navigation and a single event. Two more cases matter: showing the same instance again after a choice must give working buttons, and calling show on a finishing host must leave the popup not showing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup shown after a customer is added, offering three choices: add another, go on to
- * the customer list, or close. Each tap navigates through the hosting BaseActivity and then
- * records a click event with the chosen option, but only when an Analytics instance was given.
+ * the customer list, or close. The first tap takes the popup down, navigates through the hosting
+ * BaseActivity and then records a click event with the chosen option, but only when an Analytics
+ * instance was given. Any further tap during the same showing is ignored.
  */
 package com.quanotor.partner.widget.popwindow;
 
@@ -30,10 +31,14 @@
     private TextView mNext;
     private ImageView mClose;
     private Analytics analytics;
+    // True once an option has been tapped in the current showing; show clears it, so the same
+    // instance can be shown again with working buttons.
+    private boolean mChosen;
 
     /**
-     * mContext must be a BaseActivity, because onClick casts it for navigation; the MATCH_PARENT
-     * size set here replaces the WRAP_CONTENT size the base class sets.
+     * mContext must be a BaseActivity, because show asks it whether it is finishing and onClick
+     * casts it for navigation; the MATCH_PARENT size set here replaces the WRAP_CONTENT size the
+     * base class sets.
      */
     public AddCustomerSuccessWin(Context mContext, Analytics analytics) {
         super(mContext, R.layout.pop_win_add_customer_success);
@@ -52,7 +57,18 @@
         mClose.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup and makes its three options available for one choice. Does nothing when the
+     * host activity is already finishing.
+     */
     public void show(View view) {
+        // A window attached to a finishing host would leak, or be refused once the host's window
+        // token is gone.
+        if (((BaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        mChosen = false;
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // mWidth is the layout's unconstrained measured width from BasePopupWindow, not the window
@@ -64,6 +80,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one runs, so dismissing the popup is
+        // not enough to stop it from navigating and recording again.
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        // The popup is a window of its own attached to the host, so it has to come down before any
+        // option below finishes the host or opens another screen.
+        dismiss();
+
         // Only the add and next taps put an "option" entry in the map, so a close tap sends the
         // same event with an empty map.
         HashMap map = new HashMap();
@@ -74,8 +100,8 @@
 
                 break;
             case R.id.tv_next:
-                // Finishes the host activity first and then opens the customer list, whereas add
-                // keeps the host and passes true to go.
+                // Finishes the host activity first, with the popup already detached from it, and
+                // then opens the customer list, whereas add keeps the host and passes true to go.
                 map.put("option","next");
                 ((BaseActivity) mContext).finish();
                 ((BaseActivity) mContext).go(CustomerListFragment.class);
@@ -84,8 +110,8 @@
                 ((BaseActivity) mContext).finish();
                 break;
         }
-        // Runs after the switch for every tapped view, so the event is recorded after navigation
-        // has been started.
+        // Runs after the switch for whichever option was chosen, so the event is recorded once per
+        // showing, after navigation has been started.
         if (analytics != null) analytics.trackEvent(mContext,"Click_add_button",map);
     }
 }
